Switching paper categories quickly can show the wrong papers. If the reply for an earlier category arrives after the reply for the category just tapped, it replaces the list, so the highlighted category and the papers no longer match. A late load-more reply from the old category can also be appended to the new list, or shift its page counter when it fails. Only replies for the current category and list should be used.

Every paper request reads the shared `pageNum` and `catid` when it starts. Its reply is handled on the main thread whenever it happens to arrive. `onRefreshData` sets `pageNum` to 1 and calls `loadPaper(true, catid)`. The success handler passes the data straight to `showPaperResultData(refresh, bean.data)`. The error handler, for a load-more, does `pageNum--` and `mAdapter.loadMoreFail()`. Nothing ties a reply to the request state it was made for. Once the user switches category, replies that are still in flight get applied to whatever list is showing at that moment.

Here is an example. The first load raises nothing today, but let me count refreshes from 1. The user taps the category with catid X and then the one with catid Y. Both requests for page 1 are in flight. If X's reply arrives second, it calls `setNewData` with X's papers while Y is highlighted. A second case: the user scrolls in X, so a page 2 request goes out, and then taps Y. When the page 2 reply arrives, it is appended below Y's first page. If that page 2 request fails instead, `pageNum` goes from 1 to 0. The next load-more then asks for page 1 of Y again and duplicates it.

I want a counter that moves forward on every refresh, meaning the first load and each category switch. `loadPaper` captures its value before it subscribes, and both handlers compare the captured value with the current one. If the two differ, the reply belongs to a list that has since been replaced, and it is ignored without touching the adapter or `pageNum`. In the example, the refreshes for X and Y get generations 2 and 3. X's late reply carries 2 and is dropped, so Y's papers stay. The failed page 2 of X is also dropped, and `pageNum` stays at 1.

Comparing the reply's catid with the current `catid` would be simpler, but it misses a real case. Tapping X, then Y, then X again leaves two requests for the same catid in flight, and the older one could still overwrite the newer result. Cancelling the subscriptions would also work, but this file keeps no handle on them, so that would be a larger change to the request code. The counter only needs to move in `onRefreshData`, because load-more keeps the current list.

Edge cases: a dropped stale load-more reply leaves no footer stuck in the loading state once the newer refresh succeeds. This is because a successful newer refresh reply calls `setNewData` and `loadMoreComplete` for the current list. A load-more started after the switch carries the new generation and is handled as today. Request parameters, paging and the handling of empty pages stay as they are. A test should fire two refreshes whose replies resolve in reverse order and check that the list holds the second category's papers. It should also check that a failing load-more from before a switch leaves `pageNum` at 1.

@@ -102,8 +102,9 @@
 
     private void onRefreshData() {
         // Resets to page 1 so the first load and each category switch start from the top and
-        // replace the list.
+        // replace the list. Moving requestGeneration on makes replies to earlier requests stale.
         pageNum = 1;
+        requestGeneration++;
         loadPaper(true, catid);
     }
 
@@ -119,10 +120,19 @@
     private int catid;
 
     /**
+     * Bumped on every refresh, i.e. the first load and each category switch. A paper request
+     * remembers the value it started with, and a reply carrying an older value belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * Runs on the io scheduler and delivers on the main thread. A failure is logged and the list
      * stays as it was; a failed load-more steps pageNum back and marks the footer as failed.
+     * Replies that arrive after a newer refresh started are ignored, successes and failures alike.
      */
     private void loadPaper(boolean refresh, int catid) {
+        final int generation = requestGeneration;
         Map<String,String> data=new HashMap<>();
         data.put("page",String.valueOf(pageNum));
         data.put("catid",String.valueOf(catid));
@@ -130,9 +140,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean ->{
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     showPaperResultData(refresh,bean.data);
                 }, throwable -> {
                     LogUtils.e("throwable--" + throwable.getMessage());
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (!refresh) {
                         pageNum--;
                         mAdapter.loadMoreFail();
